The device tab's tests check for leftover Bluetooth LE scans in only one place: after the code screen closes. Nothing checks that closing the scan list by its close button stops its scan, that a scan started with Bluetooth off ends without leaving one registered, or that a denied location request starts no scan and shows no rows before a later grant. A scan left running drains the battery and keeps reporting devices to screens that are gone. The tests should pin down that every way the tab's scanning ends, or never starts, leaves no scan registered.

Today the only check against a scan outliving its screen is in the code screen test. After the close button and an 11 second idle of the main looper, it asserts that `shadowOf(adapter).getLeScanCallbacks()` is empty. The tab's own scan list, opened through `scan()`, is never checked this way. The rename test taps `tvButtonClose` and goes straight on to a fresh `scan()`. If the old list's callback were still registered, that test would not notice.

The Bluetooth-off test idles 35 seconds so the scan "runs out". It then only checks that the list adapter holds no items. Whether that scan's callback has gone from the adapter is not checked, even though running out is exactly when it should go.

The denial test answers the request with a denial and then a grant before it advertises. So the one `assertEquals(1, list.getChildCount())` at the end cannot tell a tab that scanned only after the grant from one that scanned all along and ignored the denial. Its own comment says the device should appear only after the grant, but nothing enforces the "only".

I want one small helper, `assertNoScanRunning()`, that asserts the adapter's LE scan callbacks are empty and carries a message. A failure should then read as "an LE scan is still registered", not as a bare false. I use it in place of the existing inline `assertTrue` in the code screen test. The check is the same there: it asserts the same emptiness on the same adapter, after the same 11 seconds.

Writing the inline expression out four times would also work. But the point of the change is one rule applied in several places, and a named check says that. Defining the helper next to `row()` keeps the file's habit of small private helpers with a doc comment.

The close button gets a new test. It opens the tab, scans, advertises, and waits until the row is shown. Then it asserts the callbacks are not empty, closes the list through `tvButtonClose` on the list's parent (as the rename test reaches it), and idles. After that the fragment tagged "ScanningListFragment" must be gone and `assertNoScanRunning()` must pass.

The `assertFalse` before closing matters. Without it, a list that scanned through some other API would make the final check pass for nothing. The code screen test already relies on `getLeScanCallbacks`, so the list probably scans through the same legacy call. That assertion is where this gets confirmed.

I deliberately do not advance the clock after closing, only `AppFlow.idle()`. A scan that stops only when its timeout fires would still be registered then. Stopping on close is what the task asks for.

For the Bluetooth-off case, one call after the existing item-count assertion pins that the run-out scan unregistered. The denial test gains a middle step. After the denying answer, the computer advertises and the test idles. The list's adapter must then report 0 items and no scan may be registered. Then comes the grant and the existing advertise and count of 1.

Here is an example with the app as it should be. After the denial, `list.getAdapter().getItemCount()` gives 0 and the callbacks are empty. After the grant and a second `advertise()`, `getChildCount()` gives 1. Under the present test, the same app gives only the final 1, and an app that scanned despite the denial would give 1 too. Under the new test that second app fails at the 0 check.

Calling `advertise()` twice is already done in the rename test, across two scans, so repeating it here is expected to be harmless. I update the denial test's comment so it says what is now asserted. The comment above the code screen check stays true.

Edge cases: I read `getItemCount()` on the adapter rather than `getChildCount()` after the denial, as the Bluetooth-off test does. That way a row not yet laid out cannot hide a device. No existing assertion is dropped or weakened; the one I replace is restated through the helper with the same condition.

@@ -111,6 +111,14 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if any LE scan is still registered with the adapter, so a scan that outlives the
+     * screen or list that started it, or one started when it should not have been, is caught.
+     */
+    private void assertNoScanRunning() {
+        assertTrue("an LE scan is still registered", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
     @Test
     public void theTabPlaysItsIntroAndLeadsToDirectionsCameraAndPairing() throws Exception {
         View tab = openTab();
@@ -158,7 +166,7 @@
         // Runs 11 s of the main clock so any delayed scan stop has fired; no LE scan callbacks may
         // remain afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNoScanRunning();
     }
 
     @Test
@@ -188,6 +196,25 @@
     }
 
     @Test
+    public void closingTheScanListStopsItsScan() throws Exception {
+        openTab();
+        RecyclerView list = scan();
+        diveComputer.advertise();
+        AppFlow.idle();
+        assertEquals(1, list.getChildCount());
+        // The list is scanning now; without this the check after closing could pass for a list
+        // that never registered a scan at all.
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+        ((View) list.getParent()).findViewById(R.id.tvButtonClose).performClick();
+        AppFlow.idle();
+        // The clock is not advanced: the scan must stop when the list closes, not when its time
+        // runs out.
+        assertNull(device.getChildFragmentManager().findFragmentByTag("ScanningListFragment"));
+        assertNoScanRunning();
+    }
+
+    @Test
     public void aRenamedDeviceKeepsItsNameByAddress() throws Exception {
         openTab();
         RecyclerView list = scan();
@@ -221,6 +248,7 @@
         // the visible rows, must hold no devices.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
         assertEquals(0, list.getAdapter().getItemCount());
+        assertNoScanRunning();
 
         shadowOf(adapter).setEnabled(true);
         // The adapter is enabled first so that when the tab reacts to this state broadcast, the
@@ -254,9 +282,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         openTab();
         RecyclerView list = scan();
-        // The first answer denies; the second grant must still lead to a scan, and the list is
-        // expected to show the device only after it.
+        // The first answer denies: no scan may start, so an advertising device stays out of the
+        // list. The second grant must still lead to a scan that finds it.
         answerLastRequest(PackageManager.PERMISSION_DENIED);
+        diveComputer.advertise();
+        AppFlow.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNoScanRunning();
         answerLastRequest(PackageManager.PERMISSION_GRANTED);
         diveComputer.advertise();
         AppFlow.idle();
